Registering a template sorts the assets of each lane by start time and realigns the editable elements, but nothing tells the caller which asset went where. Code that noted an asset's position beforehand can no longer find that asset. Callers should be able to ask, for a lane and an earlier position, where that asset sits now, and the answer must survive repeated corrections. A position with no known move comes back unchanged. Setting a different project forgets old moves, and a lane whose asset count changed starts afresh. Sorting and element realignment stay as they are.

The class comment states the sequence: assets are sorted by time, editable element orders are realigned, and addTemplateRes runs correctWithTime before it registers the object. So simply registering a template can reorder its lanes. The sort works on the lane's own list, which is then handed back through setAssetList, and afterwards the project carries no trace of the earlier arrangement.

The information does exist for a moment. pairList holds each asset's position before the sort together with its start time, and once it is sorted with PairSecondComparator, its sequence is exactly the table from old position to new position. It is a local of the loop body, though, so it disappears with each lane. The editable elements benefit from it, and nobody else can.

That matters to any code holding a position from outside the template property. PreloadTemplateDownloadManager, for one, sets a template property on a resource through setTemplateProperty. If a property or any other position-based data arrives after the lanes have been sorted, its orders probably still refer to the old arrangement, and a further correction finds the lanes already in order and moves nothing.

The existing example in the loop shows the effect. Start times [500, 0, 200] produce the pairs (0,500), (1,0), (2,200), which sort to (1,0), (2,200), (0,500). Today a caller who remembered position 0 finds the asset starting at 0 there, while the one starting at 500 sits at position 2, and only a fresh search of the lane reveals that. With the new code the lane's record is [2, 0, 1], so getCorrectedOrder(0, 0) returns 2, getCorrectedOrder(0, 1) returns 0 and getCorrectedOrder(0, 2) returns 1, taking this to be the first lane.

Keeping only the latest sort is not enough. addTemplateRes already performs one correction, and AutoSynthesisActivity and TemplateRecommendActivity both call correctWithTime on their resource themselves. A second pass over an already sorted lane yields the moves [0, 1, 2], and storing that alone would wipe out the useful answer. I therefore chain the corrections: each remembered position is looked up in the latest moves, so [2, 0, 1] followed by [0, 1, 2] stays [2, 0, 1].

Chaining also holds when start times really change in between. Suppose the sorted lane has times [0, 200, 500] and its first asset is moved to 300. The next correction sees [300, 200, 500], whose moves are [1, 0, 2], and the combined record becomes [2, 1, 0]. The asset first found at position 1 is now at 1, the one from position 2 is at 0, and the one from position 0 is still at 2, which matches the lane.

I consider having correctWithTime return the moves instead. That serves only whoever happens to make the call that does the sorting, and with addTemplateRes that is the class itself, so the answer would be lost in the commonest route. Remembering the asset objects and searching for them later is another possibility, but it keeps assets alive after they leave a lane, whereas a list of integers per lane is enough. A lookup on the resource is available to anyone who has fetched it through getInstance, and correctWithTime keeps its signature.

Chaining needs both records to describe the same assets. If an asset has been added to or removed from a lane between two corrections, the sizes differ and the old positions can no longer be matched safely, so the lane starts again from the latest moves. A swap that leaves the count equal, or a manual reshuffle of the list between corrections, cannot be detected from positions alone. I accept that and describe the contract in terms of the moves this class makes.

Lanes are keyed by index3, the counter the method already keeps, so the lookup uses the same lane numbering as the correction itself. Each run collects its records in a new map and installs it only after the last lane, which means a lane that no longer exists does not leave a stale record behind. When the method returns early because there are no editable elements or no lanes, nothing is sorted and the previous records remain.

For an unknown lane, a negative position or one past the end, the lookup returns the position it was given. A caller can then translate every order it holds without first checking whether a correction has taken place: before any correction the positions are still the original ones, so returning them as they are is the right answer. I prefer that to a special value such as -1, which every caller would have to filter out.

Records belong to one project, so setProject has to drop them when a different project object comes in; otherwise positions of the old lanes would be applied to new ones. Setting the same object again keeps them, because its lanes are still the ones that were sorted. Since correctWithTime is synchronized on the instance, the lookup and setProject take the same lock, so neither touches the records halfway through a correction. The only cost is that setProject may wait briefly for a running correction; the project it stores is the same as before.

A test should build a lane with start times [500, 0, 200], one editable element and a project, then check that positions 0, 1 and 2 translate to 2, 0 and 1 after registration and again after a second correctWithTime. It should repeat the check after changing a start time, to pin down the chaining. Further cases are an unknown lane and positions -1 and 3 coming back unchanged, a lane that gained an asset starting afresh, and a different project clearing the records while the same project keeps them.

@@ -1,6 +1,8 @@
 /*
  * Keeps template resources, each a project with its template property, in a static registry keyed
- * by uuid, and realigns editable element orders after sorting assets by time. addTemplateRes runs
+ * by uuid, and realigns editable element orders after sorting assets by time. The moves made by
+ * that sorting are remembered per lane, and getCorrectedOrder translates an asset position from
+ * before the first correction into the present one. addTemplateRes runs
  * correctWithTime and then registers the object, getInstance looks it up, and destroy removes it,
  * with each put, get and remove holding the class lock. The project must be set whenever the
  * template property has editable elements, because correctWithTime reads its timeline.
@@ -51,6 +53,12 @@
     private int isInitial = IS_NOT_INITIALED;
 
     /**
+     * Moves made by correctWithTime, keyed by lane order. Each list is indexed by the position an
+     * asset had before the first correction and holds the position it has now.
+     */
+    private Map<Integer, List<Integer>> correctedOrders = new HashMap<>();
+
+    /**
      * Gets a fresh id from IdUtil.genId() at construction and serves as the registry key. Changing
      * it with setUuid after registering makes destroy remove a different key.
      */
@@ -109,6 +117,8 @@
         if (editableElements == null) return;
         List<HVEDataLane> laneList = getProject().getTimeline().getAssetLaneList();
         if (laneList == null) return;
+        // Collected apart from correctedOrders, so lanes that no longer exist leave no record.
+        Map<Integer, List<Integer>> latestOrders = new HashMap<>();
         int index3 = 0;
         for (HVEDataLane dataLane : laneList) {
             List<Pair> pairList = new ArrayList<>();
@@ -126,6 +136,7 @@
             Collections.sort(assetList, new AssetStartTimeComparator());
             dataLane.setAssetList(assetList);
             Collections.sort(pairList, new PairSecondComparator());
+            latestOrders.put(index3, combineOrders(correctedOrders.get(index3), pairList));
             for (HVEEditableElement hveEditableElement : editableElements) {
                 // Example: start times [500, 0, 200] give pairs (0,500), (1,0), (2,200), which
                 // sort to (1,0), (2,200), (0,500). An element on this lane with order 0 then gets
@@ -145,6 +156,45 @@
             }
             index3++;
         }
+        correctedOrders = latestOrders;
+    }
+
+    /**
+     * Get the present position of an asset from the position it had before the first correction
+     *
+     * @param laneOrder order of the lane, counted as in correctWithTime
+     * @param originalOrder position of the asset in that lane before it was corrected
+     * @return the present position, or originalOrder itself if no move is known for it
+     */
+    @KeepOriginal
+    public synchronized int getCorrectedOrder(int laneOrder, int originalOrder) {
+        List<Integer> laneOrders = correctedOrders.get(laneOrder);
+        if (laneOrders == null || originalOrder < 0 || originalOrder >= laneOrders.size()) {
+            return originalOrder;
+        }
+        return laneOrders.get(originalOrder);
+    }
+
+    /**
+     * Chains the moves of the latest sort onto those already known for the lane
+     */
+    private static List<Integer> combineOrders(List<Integer> knownOrders, List<Pair> sortedPairs) {
+        List<Integer> movedOrders = new ArrayList<>(Collections.nCopies(sortedPairs.size(), 0));
+        int newOrder = 0;
+        for (Pair pair : sortedPairs) {
+            movedOrders.set((int)pair.first, newOrder);
+            newOrder++;
+        }
+        // With a different number of assets the known positions no longer match the lane, so the
+        // record starts again from the latest sort.
+        if (knownOrders == null || knownOrders.size() != movedOrders.size()) {
+            return movedOrders;
+        }
+        List<Integer> combinedOrders = new ArrayList<>();
+        for (int knownOrder : knownOrders) {
+            combinedOrders.add(movedOrders.get(knownOrder));
+        }
+        return combinedOrders;
     }
 
     /**
@@ -190,7 +240,13 @@
         this.isInitial = isInitial;
     }
 
-    public void setProject(HVEDataProject project) {
+    /**
+     * Setting a different project forgets the moves remembered for the lanes of the previous one.
+     */
+    public synchronized void setProject(HVEDataProject project) {
+        if (this.project != project) {
+            correctedOrders = new HashMap<>();
+        }
         this.project = project;
     }
 
